When a request comes back with status 8, the callback reports a failure and logs in again with the stored credentials, but the screen that made the request never hears how that ended. The user has to repeat the action by hand even though a fresh apikey is saved. Let a callback learn whether the login was renewed, and let it refuse renewal so that a repeated request cannot loop. A renewal login that itself gets status 8 should show its message, not start yet another login. Callbacks that ask for none of this keep today's behaviour.

The status handling does two things when the server turns a request down. It calls onFailure with the server's message, then posts a Runnable to the main looper that either shows a toast or, for the code "8", calls loginAgain. That second step can repair the very condition that made the request fail, yet the callback that owns the request takes no part in it. From its side, the story ends with onFailure.

The gap is plainest in the success handler of the nested login. It stores the new key under "apikey" and returns. At that moment the original request could probably go through, since later requests should pick the key up, but nothing tells anyone. A screen that wanted to reload its list has no signal to wait for, so the user sees an error and has to repeat the tap or pull that caused it.

The failure side has the same shape. The nested onFailure tries to start the login screen and logs any exception from doing so, and the original callback is not told that the renewal came to nothing. A screen that holds something back while it hopes for a fresh key would hold it forever, so one signal for the good outcome is not enough. I want a matching one for the bad outcome.

There is also a weakness that any repeat feature would make worse. The nested login callback is a BeanCallback too, so it goes through the same status branch. If the login answers "8", that callback's own failure handler runs and its own Runnable calls loginAgain again, with the same usercode and password unless something else has changed them. As long as the server keeps saying "8", this keeps going.

My first thought is to resend the original request automatically once the key is saved. I decide against it. The base callback receives a parsed value and an id in onResponse, not something it can execute again, and a blind resend is wrong for requests that submit an order or a payment. Only the owner of the request knows whether repeating it is safe, so the decision belongs in the subclass.

So I settle on three protected methods with harmless defaults. shouldLoginAgain returns true, and onLoginRenewed and onLoginNotRenewed do nothing. None of them is abstract, because many screens across the program create anonymous BeanCallback subclasses that implement only what is required today, and those must compile untouched. A screen that cares overrides onLoginRenewed and sends its request again from there.

Sending again raises the loop question at once. Suppose the repeated request is also answered with "8". It would renew the login, be told about it, repeat, and so on. I could keep a flag on the instance that allows only one renewal, but a callback object may be reused for several requests over a long session, and a later, genuine expiry would then be ignored. An explicit shouldLoginAgain avoids hidden state, and the callback for the repeated request simply returns false.

A refused renewal has to show something, and the natural choice is what every other rejected code gets, the toast with mode.getMsg(). The branch therefore becomes one positive test: the code equals "8" and the callback allows renewal. Everything else goes to the toast. I give the "8" a named constant while I am there, because the condition now carries more meaning than a bare literal explains. It stays a string comparison, so "08" still ends in the toast.

The login callback inside loginAgain is the first user of this switch and returns false. Its failure handler still tries to bring up the login screen as it does now. The only difference is that an "8" on the login shows the message where today it launches another login. That is a visible change, and it is the one I want.

To put values on it, take a list request answered with code "8" and message "expired", followed by a login answered with "1" and the key "k2". Under the present lines the callback gets onFailure("expired"), "k2" is stored under "apikey", and nothing more happens. Under the new lines the same two steps occur in the same order, and then onLoginRenewed runs on the original callback. With the default empty body the result is identical to today.

Now let the login be answered with "8" and "denied". At present the nested onFailure runs and the posted Runnable calls loginAgain once more, so a second login goes out. With the new condition, shouldLoginAgain on the nested callback is false, "denied" is toasted and no second login follows. The original callback gets onLoginNotRenewed after the attempt to open the login screen. A code of "5" takes the toast branch both before and after.

One detail is easy to get wrong. Inside the anonymous login callback, an unqualified onLoginRenewed() would resolve to that callback's own inherited empty method, and the feature would silently do nothing. The calls need BeanCallback.this to reach the outer instance. I also place the success call after SpUtils.put, so a request sent from it comes after the new key is handed over for saving, and I place the failure call outside the try, so a login screen that cannot be opened does not swallow the news.

Some limits remain. If the login reports success but carries no data, reading the apikey throws before the notification, so neither method runs; I describe onLoginRenewed as following the saved key and leave it there. Since loginAgain is public, a direct caller gets the notifications as well, which seems right. I should also check that no subclass, or screen around one, already has a method by one of these names, though that is probably not the case.

A test should pin down the order for the good path: onFailure first, then the stored key, then onLoginRenewed exactly once on the outer callback. A second case should answer the login itself with "8" and assert that only one login is sent and onLoginNotRenewed runs once. A third should override shouldLoginAgain to return false and expect a toast and no login. Last, a callback that overrides nothing should still renew the login on "8".

@@ -4,7 +4,9 @@
  * generic type from the concrete subclass and either returns the body as a String or parses it
  * with Gson. onResponse then checks the BaseMode status code, and onError maps network exceptions
  * to short messages. A status of 8 triggers loginAgain, which logs in again with the stored
- * credentials and saves the new apikey, or opens the login screen if that fails.
+ * credentials and saves the new apikey, or opens the login screen if that fails. A subclass can
+ * refuse this through shouldLoginAgain, and learns the outcome through onLoginRenewed or
+ * onLoginNotRenewed.
  */
 package com.calratix.common.request;
 
@@ -36,6 +38,11 @@
 import okhttp3.Response;
 
 public abstract class BeanCallback<T> extends Callback<T> {
+
+    /**
+     * Envelope code with which the server asks for a new login.
+     */
+    private static final String STATUS_LOGIN_EXPIRED = "8";
 
 
     @Override
@@ -115,20 +122,22 @@
                     reported = true;
                     onFailure(mode.getMsg());
                     // The toast or re-login is posted to the main looper, so it runs on the UI
-                    // thread whatever thread this callback runs on.
+                    // thread whatever thread this callback runs on. shouldLoginAgain is asked
+                    // there too.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             // Status 8 is compared as a string here, so a code of "08" fails the
-                            // numeric check above as 8 but still takes the toast branch.
-                            if (!mode.getCode().equals("8")) {
-                                ToastUitl.showShort(mode.getMsg());
-                            } else {
+                            // numeric check above as 8 but still takes the toast branch. So does
+                            // a status of 8 when the subclass refuses a new login.
+                            if (mode.getCode().equals(STATUS_LOGIN_EXPIRED) && shouldLoginAgain()) {
                                 try {
                                     loginAgain();
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                ToastUitl.showShort(mode.getMsg());
                             }
                         }
                     });
@@ -167,21 +176,56 @@
     protected abstract void onFailure(String errDes);
 
     /**
+     * Decides whether a status of 8 starts loginAgain. When this returns false, the server's msg is
+     * shown as a toast, as for any other rejected status.
+     *
+     * A request that is sent again from onLoginRenewed should use a callback that returns false
+     * here. Otherwise a server that keeps answering 8 causes one login after another.
+     */
+    protected boolean shouldLoginAgain() {
+        return true;
+    }
+
+    /**
+     * Called after loginAgain has saved the new apikey. The rejected request has already been
+     * reported through onFailure and is not sent again by itself; a subclass for which repeating
+     * it is safe can do so here.
+     */
+    protected void onLoginRenewed() {
+    }
+
+    /**
+     * Called when the login made by loginAgain fails, after the attempt to open the login screen.
+     * The stored apikey is unchanged.
+     */
+    protected void onLoginNotRenewed() {
+    }
+
+    /**
      * 无权限时重新登录，失败则跳转登录页
+     * 结果通过 onLoginRenewed 或 onLoginNotRenewed 通知子类
      * @throws ClassNotFoundException
      */
     public void loginAgain() throws ClassNotFoundException {
         // Reuses the credentials stored in BaseConstant; getUser must return a non-null user here.
         String usercode = BaseConstant.getUser().getUsercode();
         String password = BaseConstant.getUser().getPassword();
-        // The nested BeanCallback<UserEntity> goes through the same status check, so a code of 8
-        // on this login reaches its onFailure and also posts another loginAgain.
+        // The nested BeanCallback<UserEntity> goes through the same status check. It refuses a
+        // further login, so a code of 8 on this login reaches its onFailure and is toasted.
         ApiWrapper.getInstance().login(usercode, password).execute(new BeanCallback<UserEntity>() {
+            @Override
+            protected boolean shouldLoginAgain() {
+                return false;
+            }
+
             @Override
             protected void onSuccess(UserEntity response, int id) {
                 // The new apikey is saved under the key that LoggingInterceptor reads for its
                 // apikey header, so later requests send it.
                 SpUtils.put(BaseApplication.getInstance(), "apikey", response.getData().getApikey());
+                // Qualified, because this nested callback inherits an empty method of the same
+                // name.
+                BeanCallback.this.onLoginRenewed();
             }
 
             @Override
@@ -211,6 +255,8 @@
                     // Any failure, such as a missing class or an empty task list, is only logged.
                     Logging.e(e.toString());
                 }
+                // Outside the try, so the outer callback is told even if the screen did not open.
+                BeanCallback.this.onLoginNotRenewed();
             }
         });
     }
